Dragging the bottom panel down only closes it when the finger travels at least a quarter of the panel height before release. A quick downward flick on the content that covers less distance makes the panel spring back, which feels wrong next to the platform's own sheets and lists, where a flick is enough. The release speed should count: a fast enough downward fling of a content drag should close the panel even over a short distance. Slow releases, upward flings and swipes that start on the mask should keep their current behaviour.

Today the whole release decision in onTouchEvent rests on one number: the offset between the ACTION_UP position and touchDownPoint. If that offset reaches panelHeight >> 2 the panel is dismissed, otherwise the scroller starts a spring-back to the resting top. Nothing about how fast the finger moved is measured anywhere, so the gesture a user most naturally makes to throw a sheet away, a short hard flick, is treated exactly like a hesitant nudge.

The cause is simply that the view never collects movement history. onTouchEvent only ever looks at the current event's coordinates, and onInterceptTouchEvent only records the down point. To know the release speed I need a VelocityTracker fed with the events of the gesture, which is the standard platform tool for this and needs no new library beyond two framework imports, VelocityTracker and ViewConfiguration.

The class already keeps a density field that init fills from the display metrics but that nothing reads. That is the natural way to express the fling threshold in device-independent units, so the same physical flick behaves the same on every screen. I plan a constant of 600 dp per second, multiplied by density, and I also take the maximum with the platform's scaled minimum fling velocity from ViewConfiguration, so the threshold is never below what the system itself considers a fling. The platform's scaled maximum fling velocity caps the measurement in computeCurrentVelocity, so a single jittery sample cannot produce an absurd value.

For the tracker's lifetime I follow the usual pattern. On ACTION_DOWN in onTouchEvent any old tracker is recycled and a fresh one receives the down event, so each gesture starts its own measurement. On ACTION_MOVE the event is added only while dragging is true, because the velocity is only consulted for drags that began on the content container. On ACTION_UP the final event is added, the velocity is computed in pixels per second, and the tracker is recycled before the decision is made. On ACTION_CANCEL it is recycled as well. Because a gesture can be cut off when the view leaves the window without ever seeing up or cancel, I also recycle it in onDetachedFromWindow; that override calls super so nothing else about detaching changes. A small helper obtains the tracker lazily, which covers the odd case where a move or up arrives without a matching down having created it.

A subtle point in ACTION_UP is that the existing code clears dragging as its first statement. The fling rule needs to know whether this gesture was a content drag, so I capture the old value into a local before clearing it. When the gesture was not a content drag the velocity is taken as 0, which can never meet a positive threshold, so a long swipe starting on the mask still closes the panel through the distance rule exactly as today, and a short fast swipe on the mask still springs back.

The new dismissal rule is an OR with the existing one: the panel closes if the offset reaches a quarter of panelHeight, or if the release is a dismiss fling. A dismiss fling requires a positive offset and a downward velocity at or above the threshold. Requiring the offset to be positive matters for a gesture that pulls the panel down and then throws it back upward: the velocity is negative there anyway, but the offset check also stops a fast downward jerk at the very end of a gesture that overall moved upward from closing the panel.

I considered alternatives the code itself suggests. One is to lower the distance threshold, but that makes slow accidental drags dismiss too easily and still ignores speed. Another is to let the scroller perform a fling with the measured velocity and decide by where it would land; that mixes the spring-back animation with a close path that is already handled by slideOut, and it would bypass dismiss, which subclasses may override. Routing the fling through dismiss keeps the single close path, so the back key, a long drag and a fling all end in the same animation and the same SlideListener callbacks through SlideAnimationListener.

I also thought about scaling the slide-out duration by the fling speed. slideOut already shortens its duration by how far the panel has been dragged, and changing it would alter a public method's timing for every caller, including the attacher that calls close directly. That is a separate concern, so the fling only decides whether to close.

To show the effect with values: on a 1920 pixel screen panelHeight is 960 and the distance threshold is 240. With density 3 the fling threshold is 600 times 3, 1800 pixels per second, assuming the platform minimum is lower. A content drag released 120 pixels below the down point at 2500 pixels per second springs back under the present lines, since 120 is below 240; under the new lines it is dismissed because 120 is positive and 2500 reaches 1800. The same 120 pixel drag released at 900 pixels per second springs back in both versions.

A second example: a content drag released 300 pixels down while the finger is slowing to nearly zero speed closes the panel both before and after, through the unchanged distance rule. An upward drag of 80 pixels at 3000 pixels per second upward yields a negative offset and a negative velocity, so it springs back in both versions, and the spring-back computation from getHeight, panelHeight and the container's top is untouched.

The comments have to follow the behaviour. The class header says a release past a quarter of the panel height closes the panel while a shorter one scrolls it back, which is no longer the whole truth, so I reword it to mention the downward fling of a content drag. The comment above the threshold check in ACTION_UP likewise gains the fling case, and the javadoc on dismiss, which says it is called when a release passes the dismiss threshold, now mentions fast downward flings too. The debug log text stays exactly as it is.

Nothing a caller relies on changes shape. The constructors, slideIn, slideOut, close, getState, setContentView and setSlideListener keep their signatures and results, the state constants stay, and the intercept logic is left alone, so children still receive their touches. The only observable difference is that some short, fast downward drags on the content now close the panel and therefore reach the listener's slide-out callbacks where before they did not.

A test should pin down the boundary cases with synthetic motion events: a short downward drag on the content released above the scaled threshold dismisses and sets STATE_GONE; the same distance released slowly leaves the state at STATE_SHOW and starts the scroller; a fast short swipe starting on the mask does not dismiss; an upward fling does not dismiss; and a long slow drag still dismisses. A cancel in the middle of a drag should leave no tracker behind, and a down after an interrupted gesture should measure only its own movement.

@@ -3,9 +3,10 @@
  * it. The content container is a full-width child pinned to the bottom and half the screen tall,
  * and its top edge is moved directly during drags and scroller animations instead of through
  * layout. onInterceptTouchEvent records the touch-down point without intercepting, and
- * onTouchEvent measures drag offsets from that point. A release past a quarter of the panel height
- * closes the panel, while a shorter one scrolls it back. Slide-out animations report their start
- * and end through SlideAnimationListener to the registered SlideListener.
+ * onTouchEvent measures drag offsets from that point. A release past a quarter of the panel height,
+ * or a fast enough downward fling of a drag that began on the content, closes the panel, while any
+ * other release scrolls it back. Slide-out animations report their start and end through
+ * SlideAnimationListener to the registered SlideListener.
  */
 package com.lansavik.general.view;
 
@@ -21,7 +22,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -117,6 +120,26 @@
      * cancel.
      */
     private boolean dragging = false;
+
+    /**
+     * Downward release speed, in dp per second, at or above which a drag on the content container
+     * closes the panel even when it has not travelled a quarter of panelHeight; multiplied by
+     * density before use, e.g. 600 × 3 = 1800 px/s.
+     */
+    private static final int FLING_DISMISS_VELOCITY_DP = 600;
+
+    /**
+     * Collects the movements of the current touch so the release speed can be measured; obtained
+     * on ACTION_DOWN and recycled on up, cancel or detach.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Platform fling bounds in pixels per second, read from ViewConfiguration in init.
+     */
+    private int minimumFlingVelocity;
+
+    private int maximumFlingVelocity;
 
     public BottomSlideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -168,6 +191,11 @@
 
         // The linear interpolator gives the spring-back a constant speed.
         scroller = ScrollerCompat.create(context, new LinearInterpolator());
+
+        // Fling bounds scale with the screen, so the same flick behaves alike on every density.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -262,10 +290,51 @@
     }
 
     /**
-     * Called when a release passes the dismiss threshold.
+     * Called when a release passes the dismiss threshold or ends a fast enough downward fling.
      */
     protected void dismiss() {
         close();
+    }
+
+    /**
+     * Adds the event to the velocity tracker, obtaining one first when the gesture reached this
+     * view before a tracker existed.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical release speed in pixels per second, positive downward; 0 when nothing was tracked.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    /**
+     * A fling closes the panel only when the finger ended below the down point and moved downward
+     * at least as fast as both the platform minimum and FLING_DISMISS_VELOCITY_DP.
+     */
+    private boolean isDismissFling(float velocityY, int offset) {
+        if (offset <= 0) {
+            return false;
+        }
+        float threshold = Math.max(minimumFlingVelocity, FLING_DISMISS_VELOCITY_DP * density);
+        return velocityY >= threshold;
     }
 
     /**
@@ -367,6 +436,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts a fresh velocity measurement.
+                releaseVelocityTracker();
+                trackMovement(ev);
+
                 // A down on the mask starts no drag but is still consumed, so the following up
                 // arrives here too.
                 if (isTouchOnContent(x, y)) {
@@ -385,6 +458,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    trackMovement(ev);
                     int offset = y - touchDownPoint.y;
                     dragContentTo(contentContainer, offset);
                 }
@@ -394,7 +468,15 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a drag that began on the content container may end in a fling; for any
+                // other gesture the velocity counts as 0.
+                boolean wasDragging = dragging;
                 dragging = false;
+                if (wasDragging) {
+                    trackMovement(ev);
+                }
+                float velocityY = wasDragging ? computeReleaseVelocity() : 0;
+                releaseVelocityTracker();
                 // The offset is measured from the down point whether or not a drag began, so a
                 // long downward swipe on the mask also closes the panel.
                 int offset = y - touchDownPoint.y;
@@ -402,8 +484,9 @@
                 Log.d("BottomSlideView", "up offset " + offset);
 
                 // The threshold is a quarter of panelHeight: with 800 it is 200 px of downward
-                // travel; anything shorter, upward travel included, springs back.
-                if (offset >= (panelHeight >> 2)) {
+                // travel. A shorter downward drag of the content also closes the panel when it
+                // ends in a fast enough fling; anything else, upward travel included, springs back.
+                if (offset >= (panelHeight >> 2) || isDismissFling(velocityY, offset)) {
                     dismiss();
                 } else {
                     int duration = 100;
@@ -422,6 +505,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 break;
 
             default:
@@ -443,4 +527,12 @@
     public void setSlideListener(SlideListener listener) {
         this.slideListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sees its up or cancel, so the tracker is recycled
+        // here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
